When `ThemeUtils.isLarge` gets a badge size code that `BadgeSizeMapper.ordinal` maps outside 0 to 3, it throws `NoWhenBranchMatchedException` with no message. Whoever sees the failure learns nothing about which size code was bad or what ordinal it produced, so tracing it back to the wrong caller or a gap in the mapper is guesswork.

An unknown size code should still fail, with the same exception type, but the message should name both the code and its ordinal. The results for valid codes must not change. The doc comment should also describe the check plainly.

`isLarge` takes an int size code, asks `BadgeSizeMapper.ordinal` for its ordinal, and then sorts that ordinal through a set of nested ifs. Ordinal 0 skips the outer block and returns false. Ordinal 1 enters the outer block, fails the `ordinal != 1` test and falls out to the same return false. Ordinals 2 and 3 reach `return large` with `large` set to true. Anything else hits `throw new NoWhenBranchMatchedException()` with no arguments.

The weak point is that last branch. A size code that maps to an unexpected ordinal is a caller mistake or a gap in the mapper, and either way someone has to find it. The exception carries no message, so a stack trace shows only that some badge size was unrecognised. The method has both values that matter, `size` and `ordinal`, in local scope at the point of the throw, and drops them.

A second, smaller problem is that the branch structure hides the mapping. The doc comment needs a sentence explaining how ordinal 1 falls through to `return false`. The `large` local exists only to be returned once. Anyone adding a fifth badge size would have to reason through three nested conditions to find where it belongs. Since I am touching the invalid-input path anyway, I want the valid ordinals and the invalid case to sit side by side, so the edge is obvious.

The shape I want is a switch on `ordinal`. Cases 0 and 1 return false, cases 2 and 3 return true, and the default throws. That states the same table the doc comment already gives. The default branch is the one place where an unexpected ordinal lands, and it is where the message gets built.

I considered switching the exception to `IllegalArgumentException`, since an unknown size code is really invalid input. The doc comment, though, promises `NoWhenBranchMatchedException`, and some caller may be catching exactly that type. Changing it is not what this task is about. Kotlin's `NoWhenBranchMatchedException` has a constructor taking a message string, and the file already imports the class. So I keep the type and only pass a message. Callers that catch it keep working, and callers that log it get something useful.

The message should let someone find the problem without a debugger: "Unknown badge size code " followed by the size, then the ordinal in parentheses. Both numbers matter. The size code points at the caller. The ordinal shows what the mapper produced, which separates "caller passed garbage" from "mapper knows a size this method does not". I do not try to say what the mapper does for unknown codes. Whether it returns -1, a high ordinal or something else probably depends on its own implementation. The default branch covers every value outside 0 to 3 regardless.

Under the present code, if `BadgeSizeMapper.ordinal` returns 4 for some code c, the first test passes (4 != 0), the second passes (4 != 1), the inner test finds 4 is neither 2 nor 3, and a bare `NoWhenBranchMatchedException` with a null message is thrown. Under the new code, the same input reaches the default case and throws `NoWhenBranchMatchedException` with the message "Unknown badge size code c (ordinal 4)", with c printed as its int value. For a code mapping to ordinal 1, today's path falls through to `return false`. The new path takes case 1 and returns false, so nothing a caller sees changes for valid input. The same holds for 0 (false), 2 (true) and 3 (true).

The doc comment has to change with the code. Its last sentence describes the fall-through for ordinal 1, which no longer exists once the mapping is a switch, so that sentence goes. The rest of the comment stays: only the ordinal matters, 0 and 1 give false, and 2 and 3 give true. The part about other ordinals gains the note that the exception's message names the size code and the ordinal. The file header and `smallerStyle` are unaffected. Nothing else in the file refers to `isLarge`, and the sizes and the typography stepping are separate concerns.

Negative ordinals deserve a thought because they are a likely "not found" signal from a mapper. Today they throw via the same innermost branch. With the switch they land in the default case as well, so their behaviour is unchanged apart from the message. No separate guard is needed, and adding one would split the invalid-input path in two for no benefit.

A test should cover the four valid ordinals and assert false, false, true, true, so the reshaped branching cannot silently move a boundary. It should also cover at least one code whose ordinal falls outside 0 to 3 and assert both the exception type and that the message contains the size code and the ordinal. If the mapper has no code that produces such an ordinal, the test will probably need a code the mapper treats as unknown. What that code is still has to be checked against the mapper.

@@ -111,20 +111,23 @@
 
     /**
      * Only the ordinal from BadgeSizeMapper.ordinal matters: 0 and 1 give false, 2 and 3 give
-     * true, and any other ordinal throws NoWhenBranchMatchedException. For ordinal 1 the first
-     * test passes and the second fails, so control falls through to return false.
+     * true, and any other ordinal throws NoWhenBranchMatchedException whose message names the
+     * size code and the ordinal it mapped to.
      */
     public static final boolean isLarge(int size) {
         int ordinal = BadgeSizeMapper.ordinal(size);
-        if (ordinal != 0) {
-            boolean large = true;
-            if (ordinal != 1) {
-                if (ordinal != 2 && ordinal != 3) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return large;
-            }
+        switch (ordinal) {
+            case 0:
+            case 1:
+                return false;
+            case 2:
+            case 3:
+                return true;
+            default:
+                // An ordinal outside 0..3 means an unknown size code; report both values so the
+                // bad caller or the missing mapping can be found.
+                throw new NoWhenBranchMatchedException(
+                        "Unknown badge size code " + size + " (ordinal " + ordinal + ")");
         }
-        return false;
     }
 }
